The gift pack dialog's bindings can only be set up from a view that is passed in. When the fragment builds its dialog itself, rather than inflating a content view, the caller has to reach into the dialog's window and pass the decor view. If the dialog has no window, that fails with a bare null pointer error. Binding should accept the dialog directly and report a missing window clearly.

The only way in today is the constructor taking a `LuckyBoxDialogFragment` and a `View source`. It looks up every required view under `source` with `Utils.findRequiredView` and `findRequiredViewAsType`, then hangs a `DebouncingOnClickListener` on the five clickable views. That fits a fragment that inflates its own layout. It does not fit a dialog fragment that builds a `Dialog` and calls `setContentView` on it. In that case no root view is handed back, so the caller has to write `dialog.getWindow().getDecorView()` at the call site. `Dialog.getWindow()` may return null, and that call then fails with a `NullPointerException` that says nothing about the gift pack bindings.

I want a second public constructor that takes the fragment and a `Dialog`. It resolves the window's decor view and delegates to the existing constructor with `this(...)`. All lookups, listener wiring and error texts then stay in one place. A small private static helper, `decorViewOf`, fetches the window. If the window is null it throws an `IllegalStateException` that names the gift pack views. This matches how a missing required view already fails, since `Utils.findRequiredView` throws that same exception type. I rejected a variant that takes the fragment alone and calls its `getDialog()`. That depends on fragment lifecycle timing this class has no business knowing. Passing the dialog explicitly keeps the caller in control. `unbind` needs nothing new. It works on `clickViews` and the target's fields, and both are filled identically whichever constructor ran.

Edge cases matter here. The decor view has to contain the layout by the time the constructor runs, so `setContentView` must already have been called on the dialog. If it has not, the decor view exists but holds none of the ids. The first lookup, for `R.id.btn_alipay`, then fails with the existing "field 'btn_alipay' and method 'alipay'" description, which is the same failure as passing an empty view today. `getDecorView()` installs the decor if needed, so a dialog that was never shown still works. The new code needs imports for `android.app.Dialog` and `android.view.Window`. The header comment speaks of "the constructor" and says views are looked up "on the target", which is already loose and becomes wrong with two constructors, so I will reword it.

Take a dialog whose window holds the full layout. Under the present code a caller passes `dialog.getWindow().getDecorView()` and gets nine bound fields and five listeners. Under the new code, `new LuckyBoxDialogFragment_ViewBinding(fragment, dialog)` gives exactly the same result. Now take a dialog whose `getWindow()` returns null. The hand-written call throws `NullPointerException` before binding starts. The new constructor throws `IllegalStateException` with "Dialog has no window to bind the gift pack views from." and leaves the target untouched.

A test should pin down several things. Binding through a dialog must produce the same fields as binding through its decor view. A click on `btn_alipay` must still reach `alipay`. A windowless dialog must raise the new message. `unbind` after dialog binding must clear listeners and fields and still throw on a second call.

@@ -1,12 +1,14 @@
 /*
- * Wires the gift pack dialog to its layout. The constructor looks up each view on the target and
- * fails with the given description if an id is missing or of the wrong type. It then routes five
- * views' clicks to the target's methods. unbind reverses this once, clearing listeners and fields,
- * and a second call throws.
+ * Wires the gift pack dialog to its layout. Either constructor looks up each view under the given
+ * source view, or under the dialog's window, and fails with the given description if an id is
+ * missing or of the wrong type. It then routes five views' clicks to the target's methods. unbind
+ * reverses this once, clearing listeners and fields, and a second call throws.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
    * Holds the five views that got click listeners, so unbind can clear them.
    */
   private View[] clickViews;
+
+  /**
+   * Binds against the window of a dialog the fragment built itself, where no content view is at
+   * hand. The dialog's content must already be set, or the first required view is reported missing.
+   */
+  public LuckyBoxDialogFragment_ViewBinding(LuckyBoxDialogFragment target, Dialog dialog) {
+    this(target, decorViewOf(dialog));
+  }
+
+  private static View decorViewOf(Dialog dialog) {
+    Window window = dialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Dialog has no window to bind the gift pack views from.");
+    }
+    return window.getDecorView();
+  }
 
   public LuckyBoxDialogFragment_ViewBinding(final LuckyBoxDialogFragment target, View source) {
     this.target = target;
